Weapon can only lose charges. decreaseCharges counts down and stops at zero, but nothing adds charges back. A caller that wants to reload or regenerate has to read charges and maxCharges and compute the capped value itself through setCharges. It is easy to overshoot the maximum or forget the cap.

Raising maxCharges also leaves charges where it was, so a weapon given a bigger magazine still shows its old count.

The model should offer capped ways to add one or more charges, to top the counter up to the maximum, and to ask whether it is already full.

Today the charge counter in this class moves in one direction only. decreaseCharges guards with charges > 0 and decrements, so repeated calls end at zero. The only way upward is setCharges, which stores whatever it is given. maxCharges is a separate field with its own setter. The charges field is initialised from maxCharges' default at construction, and its comment says a later setMaxCharges does not refill or change charges. So the class knows both the counter and its ceiling, but it offers no operation that uses the ceiling.

The need follows from how the class is used. The map UI computes the energy bar as charges divided by maxCharges times 100 and prints "charges/maxCharges". A counter above the maximum therefore shows a bar over 100 percent and a text like "12/10". The game service only lets a shot through while getCharges() is above zero. Any reload or regeneration logic has to do the clamping outside the model, and every caller has to get it right.

The clamping belongs next to decreaseCharges. That method already encodes the lower bound, and the upper bound is the matching rule. I want a single-step increaseCharges that mirrors decreaseCharges, and an increaseCharges(int amount) for bigger grants. I also want refillCharges, which sets the counter to maxCharges, and isFullyCharged, so a UI or service can tell that adding charges would do nothing. All four serve the one purpose of restoring charges within the ceiling.

One alternative is to make setCharges clamp, or to make setMaxCharges refill. I reject both. This is a connection model with plain setters, most likely filled in from server state, and the header comment states that setCharges can set any value. Changing either setter would silently alter values that come from elsewhere and could hide a server that sends more charges than the maximum. The new methods are additive, and every existing call keeps its current result.

The counter can already sit above maxCharges, because setCharges accepts anything. That raises a design choice: should increaseCharges pull such a counter down to the maximum, or leave it alone? Lowering charges from a method called "increase" would be surprising. So increaseCharges(int) returns early when charges >= maxCharges, and refillCharges only assigns when charges < maxCharges. Neither method ever lowers the counter. isFullyCharged uses the same >= test, so it is true exactly when increaseCharges would have no effect. The three stay consistent.

Amounts of zero or less are ignored, not treated as a decrease. decreaseCharges already handles going down, and a negative "increase" that bypassed its zero floor would break that method's promise. Silent no-op matches decreaseCharges, which also just does nothing at its bound. The file throws nowhere, and I do not want to start here.

Overflow needs care. maxCharges - charges is computed in int, and it can overflow when setCharges has stored a very negative value. I compute the missing amount as a long, (long) maxCharges - charges, and add Math.min(amount, missing). Because of the early return, missing is positive. The minimum is at most amount, which is an int, so the cast back is safe. The sum is at most maxCharges, so charges never wraps. A negative maxCharges set through setMaxCharges needs no special case either. If charges is still at or above it, the early return applies. If not, the same capped arithmetic applies.

Take a worked example on a fresh weapon: maxCharges 10, charges 10. After seven decreaseCharges calls, charges is 3. A reload of 5 today means the caller writes setCharges(getCharges() + 5) and gets 8. With an amount of 9 that becomes 12, and the bar would read 120 percent. With the new code, increaseCharges(9) from 3 computes missing = 7 and adds min(9, 7), leaving exactly 10. From 9, two calls to increaseCharges() leave 10, mirroring the decreaseCharges example in the comment, where two calls from 1 leave 0.

A second example concerns the maximum. On a fresh weapon, setMaxCharges(20) leaves charges at 10, so the bar shows 50 percent. That stays true after the change, because setMaxCharges is not touched. A following refillCharges sets charges to 20. If instead setCharges(25) had been called, refillCharges leaves 25, increaseCharges(3) leaves 25, and isFullyCharged is true.

Several comments need updating so they stay accurate. The class header says only that decreaseCharges counts down and setCharges can set anything; it should also say that charges can now be added back up to maxCharges. The field comment on charges should point to refillCharges as the way to follow a changed maximum. setCharges and setMaxCharges each get a short javadoc. It says setCharges clamps to neither bound while the increase and decrease methods do, and that setMaxCharges leaves the counter alone. The decreaseCharges javadoc keeps its example and names increaseCharges as its counterpart. No getter, setter, default or field name changes, so the game service, the map fragment, the client state and the update event all behave exactly as before.

A test should pin down several things. increaseCharges() stops at maxCharges. increaseCharges(n) adds min(n, missing). Zero and negative amounts leave the counter alone. A counter set above the maximum is neither lowered by increaseCharges nor by refillCharges. refillCharges after setMaxCharges(20) yields 20. isFullyCharged flips to true exactly when charges reaches maxCharges. One overflow case should also be covered: setCharges(Integer.MIN_VALUE) followed by increaseCharges(Integer.MAX_VALUE) must end at -1, not at a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Holds a weapon's range limits, impact radius, charge counter, cool-off period, shootable flag
- * and button images. decreaseCharges counts down one charge per call and stops at zero, while
+ * and button images. decreaseCharges counts down one charge per call and stops at zero, the
+ * increaseCharges methods and refillCharges add charges back but stop at maxCharges, while
  * setCharges can set any value.
  */
 package com.jalvenex.gamelibrary.connection.model;
@@ -12,7 +13,8 @@
     private int maxCharges = 10;
     /**
      * Initialised from maxCharges' default of 10 at construction; a later setMaxCharges does not
-     * refill or change charges.
+     * refill or change charges on its own. Call refillCharges to top the counter up to the current
+     * maxCharges.
      */
     private int charges = maxCharges;
     private int coolOffPeriod = 30;
@@ -48,6 +50,10 @@
         return charges;
     }
 
+    /**
+     * Stores the value as given, clamped to neither zero nor maxCharges. Use decreaseCharges,
+     * increaseCharges or refillCharges to stay within those bounds.
+     */
     public void setCharges(int charges) {
         this.charges = charges;
     }
@@ -56,6 +62,10 @@
         return maxCharges;
     }
 
+    /**
+     * Changes only the ceiling; charges is left as it is. Follow with refillCharges to fill the
+     * weapon up to the new maximum.
+     */
     public void setMaxCharges(int maxCharges) {
         this.maxCharges = maxCharges;
     }
@@ -70,12 +80,50 @@
 
     /**
      * Has no effect at zero, so this method never takes the counter below zero; for example, two
-     * calls starting from 1 charge leave 0.
+     * calls starting from 1 charge leave 0. increaseCharges is the counterpart.
      */
     public void decreaseCharges() {
         if (charges > 0) {
             charges--;
         }
+    }
+
+    /**
+     * Adds one charge, with no effect once charges has reached maxCharges; for example, two calls
+     * starting from 9 of 10 charges leave 10.
+     */
+    public void increaseCharges() {
+        increaseCharges(1);
+    }
+
+    /**
+     * Adds the given number of charges without going past maxCharges. Amounts of zero or less have
+     * no effect, and a counter already at or above maxCharges (possible through setCharges) is
+     * left unchanged rather than lowered.
+     */
+    public void increaseCharges(int amount) {
+        if (amount <= 0 || charges >= maxCharges) {
+            return;
+        }
+        long missing = (long) maxCharges - charges;
+        charges += (int) Math.min(amount, missing);
+    }
+
+    /**
+     * Sets charges to maxCharges. Like increaseCharges, this never lowers a counter that is
+     * already above maxCharges.
+     */
+    public void refillCharges() {
+        if (charges < maxCharges) {
+            charges = maxCharges;
+        }
+    }
+
+    /**
+     * True when charges is at or above maxCharges, i.e. when increaseCharges would have no effect.
+     */
+    public boolean isFullyCharged() {
+        return charges >= maxCharges;
     }
     /**
      * Defaults to false, unlike MapObject's shootable flag.
